Tests that need to sign in can only get there through entering a Desarrollo, where the login form is filled with one fixed account and the test then waits until the session is open. A test that wants to sign in from the main screen with other credentials, such as a wrong password, has to repeat the whole form-filling sequence by hand. The shared base should offer signing in with any credentials.

Today the only place in the shared test base that goes through the login form is the conSesion branch of entrarADesarrollo. It taps R.id.imgLogin on the main activity, opens login.Login through abrir, writes the fixed email and password into R.id.txtLogin and R.id.txtPassword, taps R.id.btnLogin and then waits until MainActivity.islogin turns true. All of this is bound to one flow: the credentials are literals, and the wait assumes the sign-in succeeds. A test about a refused login, or about signing in and then doing something other than opening a Desarrollo, cannot reuse any of it. I know the login tests start from iniciar() and then wait on their own for a toast, so they need the form steps without that success wait.

I want a method that does only what the user does on screen: open the form from the main activity, fill it with the given email and password, and send it. It returns the Login activity, so a caller can still inspect it or wait for the toast it shows. It deliberately does not wait for MainActivity.islogin. If it did, a wrong password would run into the 60-second timeout in esperar and fail with "timed out" instead of letting the test check the refusal. entrarADesarrollo keeps its behaviour by calling the new method with the same two literals and then waiting on MainActivity.islogin exactly as before.

I considered a boolean flag that says whether to wait for success, but a flag like that leads to exactly the kind of mixed helper this change is meant to split up. The caller can already write the single esperar line, so I leave it out. I also keep the credentials as literals at the one call site rather than turning them into named constants, because nothing else in the base needs them yet.

For the edge cases: abrir already asserts that the next started activity is login.Login and fails with "no activity started" otherwise, so a main screen whose login icon does nothing still fails clearly. The method takes a MainActivity, because that is the only screen from which the login icon is tapped here. tocar asserts that performClick handles each click, so a missing listener on the button is caught as well.

For an example, entrarADesarrollo(101, false, true) today fills "ana.perez@urbania.example" and "jardin2024" and waits for islogin. With the new method it does the same taps with the same text and the same wait, so every existing caller gets what it gets now. A new test can call iniciarSesion(main, "ana.perez@urbania.example", "otra") and then wait for ShadowToast.getLatestToast() to be non-null, instead of copying five lines. A test for this should check two things: a correct sign-in still sets islogin through the helper plus the wait, and a wrong one leaves islogin false while the Login activity stays available to the caller.

@@ -97,11 +97,7 @@
     protected desarrollo.Desarrollo entrarADesarrollo(int id, boolean descargado, boolean conSesion) throws Exception {
         MainActivity main = iniciar();
         if (conSesion) {
-            tocar(main, R.id.imgLogin);
-            login.Login entrada = abrir(main, login.Login.class);
-            ((TextView) entrada.findViewById(R.id.txtLogin)).setText("ana.perez@urbania.example");
-            ((TextView) entrada.findViewById(R.id.txtPassword)).setText("jardin2024");
-            tocar(entrada, R.id.btnLogin);
+            iniciarSesion(main, "ana.perez@urbania.example", "jardin2024");
             esperar(() -> MainActivity.islogin);
         }
         if (descargado) {
@@ -130,4 +126,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return d;
     }
+
+    /**
+     * Signs in from the main screen as the user would: the login form opened, filled with
+     * these credentials and sent. It does not wait for the answer, so a refused sign-in can
+     * be checked too; the form is returned for what it shows afterwards.
+     */
+    protected login.Login iniciarSesion(MainActivity main, String correo, String clave) {
+        tocar(main, R.id.imgLogin);
+        login.Login entrada = abrir(main, login.Login.class);
+        ((TextView) entrada.findViewById(R.id.txtLogin)).setText(correo);
+        ((TextView) entrada.findViewById(R.id.txtPassword)).setText(clave);
+        tocar(entrada, R.id.btnLogin);
+        return entrada;
+    }
 }
